The client credit detail window opens non-modal next to the client's account and the sale windows, but it reads the client name, credit balance and pending documents only once, when it opens. Once a payment is recorded or a document is saved while it stays open, it keeps showing old figures. The only way to see current ones is to close it and open it again from wherever it came. The window needs a way to reload its figures on demand. A failed reload should report the error and leave the window open with what it showed before.

Today the constructor does all the reading in one place. It asks the document service for the client name and the credit balance. It asks the query service for the pending debts of `clientId`. It puts the three results into `clientField`, `balanceField` and `debtTable`, then centres and shows the dialog. The `clientId` parameter is not kept anywhere, so nothing after construction could ask the services again. The only button is "Cerrar", and `actionPerformed` just disposes the window.

That is fine for a modal popup, but this dialog is non-modal. The invoice window and the dispatch guide window keep it in a `creditDialog` field and leave it open beside the document being edited, and the client account opens it with `false` as well. The balance it shows is exactly the figure that moves while those windows are in use, so it goes stale while the user still relies on it. The fix belongs to this dialog's own job of showing a client's credit: it should be able to read that credit again by itself.

I want a second button, "Actualizar", beside "Cerrar" in the right-aligned button panel, that runs the same three queries for the same client and refreshes the fields and the table. For that the dialog has to remember the client, so the constructor stores `clientId` in a final field before anything else runs.

The reading moves out of the constructor into a private `load(Window owner)` that returns whether it succeeded. It keeps the current split. The three service calls sit inside the try, and a failure goes to `UtilI.showError(owner, ex)` and returns false. Filling the two text fields and calling `UtilI.fillTable` happens after the try, as it does now, so an exception from filling behaves no differently than before. One routine serves both the first load and the reload, so both always show the same thing.

The constructor keeps its documented contract. It calls `load(parent)`, and when that returns false it disposes and returns before `setLocationRelativeTo` and `setVisible`, exactly as the catch block does today. The error is still shown over the parent. `documentType` is still accepted and still ignored, as the header comment says, so every caller compiles and gets the same window.

I considered making the reload dispose the window on failure too, so both paths would behave alike. I reject that. A user who presses refresh while the connection hiccups would lose the window and have to find their way back to it. Showing the error over the dialog itself and keeping the previous figures is kinder, and it is why `load` takes the owner of the error message as an argument. Reload with `this` as owner, and a failure leaves the fields untouched because nothing is written until all three queries have returned.

I also considered refreshing on a timer or when the dialog regains focus. Both would fire queries the user did not ask for against a live session, and both need more machinery than the dialog has. An explicit button matches how this window is already driven, through `actionPerformed` and a source check. The new branch compares the source against `refreshButton` after the existing `closeButton` check.

The new button is declared in the variables block next to `closeButton` and created and added in `initComponents` in the same style as the others. It is added to `buttonPanel` before `closeButton`, so with the right-aligned `FlowLayout` it sits to the left of "Cerrar". The panel is 600 wide and 35 high, which leaves room for a second ordinary button without touching the absolute constraints. The header comment gains a sentence about reloading, so it stays true.

Take the invoice window opening the dialog for a client whose credit balance at that moment is some amount B with two pending documents. Today, if a payment is then recorded for that client, the dialog still shows B and two rows until it is closed. With the change, pressing "Actualizar" queries again and shows whatever the service now returns, for example a smaller balance and one row. If instead the query fails when the dialog first opens, both before and after, the error appears over the invoice window and no dialog is shown.

A test should pin down a few things. A successful reload replaces the client name, balance text and table contents with the new service results. A failing reload shows an error, keeps the dialog displayable and leaves the earlier values in place. A failing first load still disposes the dialog without making it visible. Reloading twice in a row should leave the table with just the current rows; that rests on `UtilI.fillTable` replacing the table's model rather than appending, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Shows, read-only, the credit of one client: its credit balance and the unpaid documents that
  * use it. Opened non-modal from the client's account ("ver más") and from the sale windows when a
  * document goes over the credit left; the document type they pass names what was being looked at,
- * and the detail shown is the same for every type.
+ * and the detail shown is the same for every type. Since it stays open beside those windows,
+ * "Actualizar" reads the client, balance and documents again; a failed reload shows the error and
+ * keeps what was on screen.
  */
 package facturacion.cliente;
 
@@ -28,11 +30,27 @@
 
 public class DetailDialog extends JDialog implements ActionListener {
 
+    private final int clientId;
+
     /** A failed query is shown as an error and the window closes. */
     public DetailDialog(Window parent, boolean modal, int documentType, int clientId) {
         super(parent, "Detalle de Crédito del Cliente",
                 modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
+        this.clientId = clientId;
         initComponents();
+        if (!load(parent)) {
+            dispose();
+            return;
+        }
+        setLocationRelativeTo(parent);
+        setVisible(true);
+    }
+
+    /**
+     * Reads the client name, credit balance and pending documents and shows them. A failed query
+     * is shown as an error over owner, nothing on screen changes and false is returned.
+     */
+    private boolean load(Window owner) {
         String client;
         long balance;
         Table debts;
@@ -42,15 +60,13 @@
             debts = AppContext.DocumentQueryService.findPendingDebts(AppContext.session, clientId,
                     true, true, -1);
         } catch (Exception ex) {
-            UtilI.showError(parent, ex);
-            dispose();
-            return;
+            UtilI.showError(owner, ex);
+            return false;
         }
         clientField.setText(client);
         balanceField.setText(Util.formatAmount(balance));
         UtilI.fillTable(debtTable, new int[0], debts);
-        setLocationRelativeTo(parent);
-        setVisible(true);
+        return true;
     }
 
     private void initComponents() {
@@ -62,6 +78,7 @@
         debtScrollPane = new JScrollPane();
         debtTable = new JTable();
         buttonPanel = new JPanel();
+        refreshButton = new JButton();
         closeButton = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -85,6 +102,9 @@
         mainPanel.add(debtScrollPane, new AbsoluteConstraints(10, 70, 600, 260));
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        refreshButton.setText("Actualizar");
+        refreshButton.addActionListener(this);
+        buttonPanel.add(refreshButton);
         closeButton.setText("Cerrar");
         closeButton.addActionListener(this);
         buttonPanel.add(closeButton);
@@ -98,6 +118,8 @@
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == closeButton) {
             dispose();
+        } else if (evt.getSource() == refreshButton) {
+            load(this);
         }
     }
 
@@ -111,6 +133,7 @@
     private JScrollPane debtScrollPane;
     private JTable debtTable;
     private JPanel buttonPanel;
+    private JButton refreshButton;
     private JButton closeButton;
     // End of variables declaration//GEN-END:variables
 }
